A delegate writes a value with the put method for its runtime type, but it always reads it back as a String. A Long, Int, Boolean, Float or string set that was saved successfully therefore makes the next read throw ClassCastException. Reads should return the value in the type it was stored in, and a string set should come back as a copy that the caller may change. Non-String delegates also need a usable result for a missing key, so callers should be able to supply one. Existing two-argument construction, from Kotlin or Java, must keep working, and a missing key should still read as the empty string there.

The header comment states the mismatch plainly: writes pick the put method by the value's runtime type, while reads always go through getString. In getValue the `when` looks as if it handles Long, but its subject is `defaultValue`, a local that is always the empty string. The `is Long` branch can never be taken, so every read ends in `getString(key, "") ?: ""`. That is correct only if the key holds a String or is absent.

Suppose a `PreferenceDelegate2<Long>` stores 42L under its key. The preferences now hold a Long, and the next read calls getString on that key, which throws ClassCastException because the stored value is not a String. If nothing is stored, getString returns the empty string, and `res as T` lets it through because the cast is unchecked. The failure then appears in the caller, at the point where the result is used as a Long. So there are two faults with one cause: the read path knows nothing about any type but String.

The obvious repair is to finish the existing `when`, with one getter per type chosen by the default value. I decide against it, because it works only when a default of the right type is supplied. I know that `LogPreferencesProvider` holds a `PreferenceDelegate2<Any>`, and for such a delegate neither T nor a default says what was last written. T is erased at run time in any case, so it cannot select a getter. The stored value is the only reliable source for the type, and `all[key]` returns it without requiring the type in advance.

With that lookup, 42L comes back as 42L, and a stored String comes back as the same String as before. The cost is that `all` builds a map of every entry on each read, where getString looks up one key. For a small preferences file this is probably negligible, and I prefer it to trying the typed getters in turn and catching ClassCastException.

A missing key needs a separate answer, because no stored value exists to supply a type. I add an optional third constructor parameter, `default`, typed `T?`, so that the compiler rejects a default that does not match the delegate. With 0L as the default, a `PreferenceDelegate2<Long>` on an absent key yields 0L. Without one, the read still falls back to the empty string, so two-argument String delegates get what they get today. A non-String delegate without a default still has the old problem on a missing key, and the KDoc should tell callers to pass one.

The constructor also has to stay usable from Java, which does not understand Kotlin default arguments. `@JvmOverloads` keeps the two-parameter constructor available beside the new one. `AppPreferenceDao` only takes the `Companion` object, so it is unaffected, but other Java code may construct the delegate directly.

String sets need some care. The set found in the map returned by `all` can be the very instance that the preferences hold, and the platform forbids modifying it. I therefore return `stored.toMutableSet()`, which gives the caller an independent copy even if T is a mutable set type. The other supported types are immutable, so they can be returned directly. One mismatch remains an error: if a key holds a String and the delegate is declared as Long, the unchecked cast passes and the caller fails when it uses the value. I do not want to convert silently between types there.

Tests should write and read back one value of each supported type, including a `PreferenceDelegate2<Any>` that stores first a String and then a Long under the same key. They should check that changing a returned set leaves the next read unaffected. For a missing key, they should pin both outcomes: the supplied default, and the empty string when none is given. The header comment and the KDoc on getValue both describe the String-only behaviour, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Property delegate backed by one fixed-name private SharedPreferences file, read and written
  * under the given key; the file is opened lazily on first access. Writes pick the put method by
- * the value's runtime type and commit with apply, while reads always go through getString. The
+ * the value's runtime type and commit with apply, and reads return the stored value in the type it
+ * was written with. A missing key reads as the caller's default, or as the empty string. The
  * companion functions declare local delegated variables to read one key and write another.
  */
 package welderex.hub
@@ -13,8 +14,14 @@
 
 /**
  * 自定义的 `属性委托`类，使用 key 和 context 读写 SharedPreferences。
+ *
+ * @param default key 不存在时读取到的值；不传则为空字符串，因此 T 不是 String 时应当传入。
  */
-class PreferenceDelegate2<T>(internal val context: Context, private val key: String) {
+class PreferenceDelegate2<T> @JvmOverloads constructor(
+    internal val context: Context,
+    private val key: String,
+    private val default: T? = null
+) {
 
     /**
      *  使用lazy委托获取SharedPreferences。
@@ -41,16 +48,20 @@
     }
 
     /***
-     * getValue 方法，默认值为空字符串。
+     * getValue 方法，按写入时的类型返回值。
+     * key 不存在时返回 default，未传 default 时返回空字符串。
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(sharedPreference) {
-        val defaultValue: Any = ""
-        // The default is a String, so reading uses getString and a missing key yields the empty
-        // string, which is then cast unchecked to T.
-        val res: Any = when (defaultValue) {
-            is Long -> getLong(key, defaultValue)
-            else -> getString(key, "") ?: ""
+        // The typed getters throw ClassCastException when the stored type differs, and T is erased
+        // at run time, so the type is taken from the stored value itself.
+        val stored: Any? = all[key]
+        // The result is cast unchecked to T; a value of another type fails where the caller uses it.
+        val res: Any = when (stored) {
+            null -> default ?: ""
+            // The stored set must not be modified by callers, so they get their own copy.
+            is Set<*> -> stored.toMutableSet()
+            else -> stored
         }
         res as T
     }
